When a reply for the transfer set info call does not decode into the expected shape, the failures are hard to read. A short decode shows up as an index out of bounds, a part of the wrong type as a bare cast failure, and asking for the success flag on an unfilled message gives a NullPointerException. None of these say which part of the reply was wrong or what was expected. Decoding problems and a missing success flag should fail with messages that name the part, the expected type and what was actually received. Well-formed replies must behave exactly as today.

Today readfromRFC asks the composite helper for three values, seeded with Acc_Boolean.SEED, JDcmTsetInfo.SEED and JStrIntTbl.SEED, and then casts values[0], values[1] and values[2] straight into the three fields. Nothing checks that the array has three entries or that each entry has the type the cast expects. The comment above the read says values arrive in seed order, and that is the assumption everything rests on.

If that assumption ever breaks, for instance because the server sends a shorter reply, because the read helper returns fewer parts, or because the type table and the seeds drift apart, the caller gets a low-level runtime error. An array of two entries gives an ArrayIndexOutOfBoundsException for index 2. An array whose second entry is some other Acc_Object gives a ClassCastException whose text names two class names and nothing about which part of the JApiDcmTsetInfoMsg reply it was. A null array gives a NullPointerException with no context at all.

The same gap exists on the reading side. getOperationSuccess simply calls operation.getValue(), and its Javadoc even states that an unfilled instance throws NullPointerException. The calling code passes getOperationSuccess() directly into the message handlers, so an empty flag surfaces as an anonymous NPE deep in the call path rather than as a statement that the reply has no success flag.

What I want is for each of these failure modes to say, in words, what was expected and what arrived. I add a small table of part names next to COMPOSITE_TYPES, "operation flag", "return value" and "error stack", in the same order as the wire layout, so messages can name the part and not only its index. The table's length also gives the expected part count without repeating the literal 3.

For the count I add a helper that treats a null array as zero parts and throws an IllegalStateException when fewer than the table's length were decoded. I compare with "fewer than" rather than "not equal" on purpose. The present lines fail on length only when an index is missing, and extra trailing values are silently ignored. Failing on extras would turn replies that work today into errors, which the task does not ask for.

For the types I add a generic helper that takes the array, an index and the expected class. If the value is non-null and not an instance of the expected class, it throws an IllegalStateException naming the message type, the index, the part name, the expected simple class name and the actual class name. Otherwise it returns the value through Class.cast. A null entry passes through as null exactly as the plain cast did, so a reply with an absent return value or error table still decodes the way it does now. Callers that today receive null from getReturnValue or getErrorStack keep receiving null.

I considered throwing CcmIOException, since readfromRFC already declares it and the read call raises it for stream errors. But this file never constructs one, and I would rather not guess at the constructors that type offers. IllegalStateException from the standard library is accurate: the stream was read, but the decoded content is not in the state this message requires. It is also unchecked, so neither readfromRFC nor createfromRFC needs a new throws clause, and callers compile unchanged.

For getOperationSuccess I add an explicit null check that throws IllegalStateException with a message saying the flag was neither supplied to the constructor nor read from a stream. I replace the Javadoc that promised a NullPointerException, because that statement becomes false, and document the new exception, mentioning SEED and replies whose flag part came back empty. The success path still returns operation.getValue() unchanged.

I leave getReturnValue and getErrorStack alone. Both return their fields as they are, and code elsewhere probably relies on seeing null there in some failure replies. Making them throw would change results for replies that work today. I also leave writetoRFC untouched. Whether the composite write accepts null parts is something that still has to be checked, and refusing to write would be a behaviour change beyond error reporting. The class header comment gets one sentence saying that malformed replies and a missing flag now fail with descriptive IllegalStateExceptions, so the file's summary stays honest.

Two examples make the difference concrete. Suppose read returns an array of length 2. Today the line reading values[2] throws ArrayIndexOutOfBoundsException for index 2. With the new lines, the count check fires first: "JApiDcmTsetInfoMsg expects 3 parts on the RFC stream but 2 were decoded". Now suppose the array has length 3 but values[1] is an Acc_Boolean. Today the cast to JDcmTsetInfo throws ClassCastException. Afterwards the message is "JApiDcmTsetInfoMsg part 1 (return value) should be JDcmTsetInfo but was " followed by the Acc_Boolean class name. A well-formed array of an Acc_Boolean, a JDcmTsetInfo and a JStrIntTbl fills the three fields exactly as before.

A test should decode a valid three-part reply and check that the three getters return the decoded objects. It should feed a short array and a wrong-typed part and assert IllegalStateException with the part index and name in the message. It should check that a null middle part still yields a null getReturnValue. Finally, it should call getOperationSuccess on an instance obtained from getUninitializedValue and expect the IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a reply made of a success flag, a JDcmTsetInfo result and a JStrIntTbl error
  * table on an RFC stream via the Acc_Composite helpers. The public constructor plus writetoRFC
- * produce a message; createfromRFC, called on SEED, reads one into a new instance.
+ * produce a message; createfromRFC, called on SEED, reads one into a new instance. A reply that
+ * decodes into too few parts or into parts of the wrong type, and a query for a success flag that
+ * was never set, fail with an IllegalStateException naming the part and what was received.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -29,6 +31,11 @@
 	 * Order of part types on the wire, shared with the write and read calls.
 	 */
 	private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType[]{ Acc_Boolean.getRfcType(), JDcmTsetInfo.RFC_TYPE, JStrIntTbl.RFC_TYPE };
+
+	/**
+	 * Readable names of the parts, in the same order as COMPOSITE_TYPES, used in decoding errors.
+	 */
+	private static final String[] PART_NAMES = new String[]{ "operation flag", "return value", "error stack" };
 
 	public static final RFCType<JApiDcmTsetInfoMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
@@ -63,10 +70,12 @@
 	public void readfromRFC( PushbackInputStream rfcStream) throws CcmIOException 
 	{
 		// Values arrive in seed order, so index 0 is the flag, 1 the result and 2 the error table.
+		// A short array or a part of the wrong type is reported with the part's name.
 		Acc_Object[] values = read(rfcStream, Acc_Boolean.SEED, JDcmTsetInfo.SEED,  JStrIntTbl.SEED);
-		operation = (Acc_Boolean) values[0];
-		retVal = (JDcmTsetInfo) values[1];
-		errorStack = (JStrIntTbl) values[2];
+		checkPartCount(values);
+		operation = partAs(values, 0, Acc_Boolean.class);
+		retVal = partAs(values, 1, JDcmTsetInfo.class);
+		errorStack = partAs(values, 2, JStrIntTbl.class);
 	}
 	
 	@Override
@@ -80,9 +89,16 @@
 
 
 	/**
-	 * On an instance never filled, operation is null and this call throws NullPointerException.
+	 * Reports whether the remote operation succeeded.
+	 *
+	 * @throws IllegalStateException if no operation flag has been set or decoded, for example on
+	 *         SEED or on a reply whose flag part came back empty
 	 */
 	public boolean  getOperationSuccess() {
+		if (operation == null) {
+			throw new IllegalStateException("JApiDcmTsetInfoMsg has no operation flag; it was neither "
+					+ "constructed with one nor read from an RFC stream");
+		}
 		return operation.getValue();
 	}
 	public JDcmTsetInfo getReturnValue() {
@@ -103,5 +119,28 @@
 		return new JApiDcmTsetInfoMsg();
 	}
 
+	/**
+	 * Fails with a descriptive message when fewer parts were decoded than the reply holds.
+	 */
+	private static void checkPartCount(Acc_Object[] values) {
+		int received = values == null ? 0 : values.length;
+		if (received < PART_NAMES.length) {
+			throw new IllegalStateException("JApiDcmTsetInfoMsg expects " + PART_NAMES.length
+					+ " parts on the RFC stream but " + received + " were decoded");
+		}
+	}
+
+	/**
+	 * Returns the decoded part at index as the expected type; a null part stays null.
+	 */
+	private static <T> T partAs(Acc_Object[] values, int index, Class<T> expected) {
+		Acc_Object value = values[index];
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalStateException("JApiDcmTsetInfoMsg part " + index + " (" + PART_NAMES[index]
+					+ ") should be " + expected.getSimpleName() + " but was " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
 
 }
